The settings form never tells you when you have edits the server does not have. If you change the model, base URL, system prompt, provider or key and then press Back, the edits are dropped without any warning. Nothing on screen separates a form that matches what was loaded or sent from one that has been changed since.

The form should show when it holds unsaved edits. The first press of Back on such a form should warn instead of leaving, and a second press should leave. Save, and Test AI (which also saves), should count the form as saved again.

Today the screen asks for settings once its widgets exist. It fills the boxes in applyFromServer when the reply comes through onSettingsData. After that it keeps no record of what it loaded. save() and test() both call AiAdminNetwork.saveSettings with the current box contents, and back() simply calls AiAdminClient.openGui(). That means there is nothing to compare the form against, and Back cannot tell a clean form from a changed one. An admin who edits the system prompt and presses Back instead of Save loses the text, and nothing warns them.

The fix is to keep a snapshot of the values the server is believed to hold. The snapshot is the provider id plus the text of the model, base URL, system prompt and key boxes. It is taken at two moments. The first is when applyFromServer finishes filling the form. The second is whenever the form is sent with saveSettings. Unsaved edits then simply mean that the current form differs from the snapshot.

I compare the provider by provider.id() rather than by the provider object. The id is what actually goes to the server in saveSettings, and a string comparison makes no assumption about how AiProvider instances compare. The box contents are read through a small helper that turns a null text into an empty string. test() and render already treat a null key box text as possible, so every comparison gets the same null handling.

The key box needs a looser rule than the other fields. applyFromServer always clears the box, and a blank key means "keep the saved key" on save. So a blank key box is never an unsaved edit. The key counts as changed only when the box is not blank and differs from the last sent key text. I take blank in the same sense as test(), using isBlank, so a box of spaces is also treated as nothing typed. If the key were compared exactly, clearing a key right after saving it would look like an unsaved change. It is not, because saving a blank key keeps what is stored.

Until the first server reply arrives, nothing counts as unsaved. A loaded flag is set at the end of applyFromServer. Before that, the form holds only the GEMINI placeholder defaults and empty boxes, so there is nothing meaningful to lose. Flagging it would make the very first Back press on a slow connection show a warning about changes the user never made. A Save before the reply arrives still takes the snapshot, but the indicator stays off until loading has happened.

To avoid repeating the send, save() and test() share one small method. It sends the five values exactly as they are sent today, then takes the snapshot and clears any pending Back warning. The order of requests in test() is unchanged: the settings go first, and AiAdminNetwork.testAi() follows. The status texts "Saving...", "Testing..." and "Testing (using saved key)..." stay as they are. A refused test ("Enter and save an API key first, then test.") returns before anything is sent, so it correctly leaves the snapshot alone.

Treating a send as saved is optimistic, because the screen gets no save confirmation back. The alternative would be to wait for a reply that confirms the save. That needs a new message from the server, and this change should not touch the protocol. A send that fails on the server side would leave the form looking clean. That is the same trust the "Saving..." status already places in the request.

Back becomes a two-step action only when there are unsaved edits. On the first press with a changed form, a backArmed flag is set and the status line reads "Unsaved changes - press Back again to discard them, or Save.". The button then returns without leaving. The next press goes to AiAdminClient.openGui() as before. With a clean form, or before loading, the first press leaves immediately, exactly as today. A confirmation dialog screen would be more visible, but it would mean a new screen class and a round trip between screens. A second press on the same button fits the existing status-line design and keeps the change inside this file.

The armed state has to be cleared whenever the warning stops being true or stops being shown. Sending the form clears it, because the edits are then no longer unsaved. applyFromServer clears it, because the form is replaced wholesale. cycleProvider clears it too, because that method already wipes the status text. An armed Back with the warning gone from screen would surprise the user by leaving on the next press. render also clears it whenever the form is no longer changed. That covers the user typing their edit back to the original value. A later Back then leaves at once, and the old warning text is simply stale. Leaving after that is harmless, since nothing would be lost.

The warning should not be drawn in the success green. Today render colours status text red only when it starts with "(" or "No API" and green otherwise, and the comment there says so. I keep the red rule first and unchanged. While backArmed is set the status is drawn yellow, and everything else stays green. The comment is rewritten to state the three cases. The "Enter and save" warning stays green as before, since changing it is not part of this task.

For a constant visual cue, render draws a yellow "* Unsaved" label at x0 + 8, y0 + 164 whenever the form differs from the snapshot. That sits in the label column, level with the button row that starts at y0 + 158. The Save button begins at x0 + 96, so the short label has room. It also stays clear of the status line at y0 + 190.

Take an example where the server loads provider gemini with model "m1" and the user changes the model box to "m2". With the present lines, pressing Back opens the main GUI and "m2" is gone with no hint. With the new lines, "* Unsaved" appears as soon as the text differs. The first Back press shows the yellow "Unsaved changes - press Back again to discard them, or Save." and stays. A second press leaves. If the user presses Save instead, "m2" becomes the snapshot, the label disappears, and Back leaves on the first press.

A second example involves the key. After a load, the snapshot key is "". Typing "abc" into the key box marks the form unsaved. Saving sends "abc" and records it, so the form is clean. Clearing the box afterwards leaves it clean, because a blank key never counts. Cycling the provider changes the id and replaces model and base URL with defaults, so the form becomes unsaved and any armed Back is reset.

The header comment describes the form's behaviour, so it gains a sentence about tracking edits and the two-press Back. The doc comment on cycleProvider mentions that it clears old status text, so it now also mentions the pending Back warning. The caller in AiAdminClient only constructs the screen and calls onSettingsData and onTestResult, and both keep their signatures. Tests should pin down several things. A freshly loaded form is clean. Each field edit makes it unsaved. A blank or space-only key box never does. Save and a successful Test AI send make the form clean. Back needs two presses only when edits exist, and cycling the provider disarms it.

@@ -4,7 +4,8 @@
  * form values to the server, while Test AI sends the same values and then asks for a test, whose
  * result comes back through onTestResult. Every action writes to the shared status string, which
  * render draws each frame. The API key itself is never shown: the form only learns whether one is
- * saved, and uses that to gate testing and to pick the key box hint.
+ * saved, and uses that to gate testing and to pick the key box hint. Edits made since the last
+ * load or send are tracked, marked on screen, and Back needs a second press before dropping them.
  */
 package com.kf.aiadmin.client.gui;
 
@@ -45,6 +46,19 @@
     private int panelY;
     private String status = "";
 
+    /**
+     * Form values as last loaded from or sent to the server, used to tell whether the form holds
+     * unsaved edits. Nothing counts as unsaved until the first server data has arrived.
+     */
+    private boolean loaded;
+    private String savedProviderId = "";
+    private String savedModel = "";
+    private String savedBaseUrl = "";
+    private String savedSystemPrompt = "";
+    private String savedKey = "";
+    /** Set by a first Back press on a form with unsaved edits; the next press then leaves. */
+    private boolean backArmed;
+
     public AiAdminSettingsScreen() {
         super(Component.m_237113_("AI Admin - Settings"));
     }
@@ -102,7 +116,7 @@
 
     /**
      * Overwrites any edited model and base URL with the new provider's defaults and clears old
-     * status text.
+     * status text, together with any pending Back warning.
      */
     private void cycleProvider() {
         provider = AiProvider.next(provider);
@@ -110,6 +124,7 @@
         baseUrlBox.m_94144_(provider.baseUrl());
         providerButton.m_93666_(Component.m_237113_(providerButtonText()));
         status = "";
+        backArmed = false;
     }
 
     private void cycleModel() {
@@ -131,13 +146,53 @@
         keyBox.m_94144_("");
         hasApiKey = hasKey;
         providerButton.m_93666_(Component.m_237113_(providerButtonText()));
+        rememberSaved();
+        loaded = true;
+        backArmed = false;
         status = "Loaded settings. Leave the key blank to keep the saved one.";
     }
 
+    private static String textOf(EditBox box) {
+        String value = box.m_94155_();
+        return value == null ? "" : value;
+    }
+
+    /** Records the current form values as the ones the server now holds. */
+    private void rememberSaved() {
+        savedProviderId = provider.id();
+        savedModel = textOf(modelBox);
+        savedBaseUrl = textOf(baseUrlBox);
+        savedSystemPrompt = textOf(systemPromptBox);
+        savedKey = textOf(keyBox);
+    }
+
+    /**
+     * True once server data has arrived and the form differs from what was last loaded or sent.
+     * A blank key box never counts, since a blank key keeps the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        String key = textOf(keyBox);
+        return !provider.id().equals(savedProviderId)
+                || !textOf(modelBox).equals(savedModel)
+                || !textOf(baseUrlBox).equals(savedBaseUrl)
+                || !textOf(systemPromptBox).equals(savedSystemPrompt)
+                || (!key.isBlank() && !key.equals(savedKey));
+    }
+
     private void save() {
+        sendSettings();
+        status = "Saving...";
+    }
+
+    /** Sends the form to the server and treats the sent values as the saved ones from now on. */
+    private void sendSettings() {
         AiAdminNetwork.saveSettings(provider.id(),
                 modelBox.m_94155_(), baseUrlBox.m_94155_(), systemPromptBox.m_94155_(), keyBox.m_94155_());
-        status = "Saving...";
+        rememberSaved();
+        backArmed = false;
     }
 
     private void test() {
@@ -151,14 +206,19 @@
             return;
         }
         // Save first so the server uses these exact values for the test.
-        AiAdminNetwork.saveSettings(provider.id(),
-                modelBox.m_94155_(), baseUrlBox.m_94155_(), systemPromptBox.m_94155_(), keyBox.m_94155_());
+        sendSettings();
         // Sent after saveSettings so both requests go out in that order.
         AiAdminNetwork.testAi();
         status = usingSavedKey ? "Testing (using saved key)..." : "Testing...";
     }
 
     private void back() {
+        // A first press with unsaved edits only warns; the next press leaves and drops them.
+        if (hasUnsavedChanges() && !backArmed) {
+            backArmed = true;
+            status = "Unsaved changes - press Back again to discard them, or Save.";
+            return;
+        }
         AiAdminClient.openGui();
     }
 
@@ -193,9 +253,19 @@
             keyBox.m_94167_("");
         }
 
-        // Red only for text starting with "(" or "No API", such as "(No response)". All other
-        // status text, including the "Enter and save" warning, is drawn green.
-        int statusColor = status.startsWith("(") || status.startsWith("No API") ? 0xFFFF5555 : 0xFF55FF55;
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved) {
+            guiGraphics.m_280488_(this.f_96547_, "* Unsaved", x0 + 8, y0 + 164, 0xFFFFFF55);
+        } else {
+            // Nothing left to lose, so a later Back leaves at once.
+            backArmed = false;
+        }
+
+        // Red only for text starting with "(" or "No API", such as "(No response)". Yellow while
+        // the unsaved-changes warning from Back is pending. All other status text, including the
+        // "Enter and save" warning, is drawn green.
+        int statusColor = status.startsWith("(") || status.startsWith("No API") ? 0xFFFF5555
+                : backArmed ? 0xFFFFFF55 : 0xFF55FF55;
         guiGraphics.m_280488_(this.f_96547_, status, x0 + 8, y0 + 190, statusColor);
     }
 
